The list reordering helpers move only one element at a time. A caller with several selected elements has to loop, and the result then depends on the loop order: moving them to the front one by one reverses them, and an element missing from the list is noticed only after earlier ones have already moved.

Please make it possible to move several elements in one call, either before a reference element (or to the end when there is none) or to the front. They should end up side by side in their existing list order, and a rejected call must leave the list untouched. Single-element moves must behave as they do now.

The reordering code works on exactly one element. placeElementBefore looks up the element to move, looks up the reference, lowers the insertion index by one when the element sits before the reference, then removes and reinserts. Moving to the front ends in an insert at index 0. Both are fine for one element, but neither says anything about a group, so anyone with a multiple selection has to build the group move out of single moves.

That composition goes wrong in a quiet way at the front. Take a list holding a, b, c, d and move b and then c to the front. After the first call the list is b, a, c, d, and after the second it is c, b, a, d. The two elements have swapped, because every insert at 0 pushes the previous one back. The caller has to know to walk the selection backwards, and nothing in the result hints at the mistake.

Before a reference the loop keeps the order in which it is run, which is not always the order of the list. With a, b, c, d, e and a selection that happens to arrive as d, a, placing each before c gives first a, b, d, c, e and then b, d, a, c, e. So d now stands ahead of a although the user never asked for those two to change places. A selection held in a hash set would make that order arbitrary.

The second weakness is failure halfway. Each single call checks its own element and throws IllegalArgumentException if it is absent, but by then the earlier calls have already changed the list. Moving b before a and then some absent x before a leaves b, a, c, d behind together with an exception. A group operation should look everything up first and only then touch the list.

I therefore want two public operations, placeElementsBefore and moveElementsToFront, over one private routine that takes an insertion index. The front version passes 0. The other passes the index of the reference, or the list size when the reference is null, which matches the documented single-element rule that a null reference means the end. Expressing the front as "before the current first element" is tempting, but it breaks on an empty list, and a list whose first element is null would send the block to the end.

The routine collects the index of each requested element into a TreeSet. That gives me three things at once: the positions come out in list order whatever order the caller supplied, an element named twice counts once, and I can ask how many moved positions lie below the insertion index. That count is the generalised form of the single decrement: each moved element ahead of the target shifts the target one place left when it is taken out.

On the example with five elements, moving d and a before c yields positions 0 and 3 and an insertion index of 2. One moved position is below 2, so the target becomes 1. Taking out d and a leaves b, c, e, and putting a, d in at 1 gives b, a, d, c, e. For the front example the positions are 1 and 2, nothing lies below 0, and the result is b, c, a, d, which is what the caller meant.

Removal has to run from the highest position down, otherwise the first removal would invalidate the positions still to come. Since that visits the block backwards, each removed element goes to the front of a temporary list, which restores list order. There is a trap in the index type here: the set holds Integer, and List has both a remove by position and a remove by object. Calling intValue makes the positional one explicit, and that one also hands back the element I need.

The reference may itself be part of the selection. I could reject that, but the single-element method already accepts an element placed before itself and leaves the list alone, so refusing would be inconsistent. The arithmetic gives a sensible answer without a special case: with a, b, c, d, moving a and c before c has an insertion index of 2 and one moved position below it, so the remaining b, d receives a, c at 1 and the list becomes b, a, c, d. I document this, since it is a question a caller will ask.

Because all lookups finish before the first removal, passing the list itself as the selection is also safe; every element moves and the order stays as it was. An empty selection inserts an empty block and changes nothing. A null collection or a null element inside it raises NullPointerException, in line with the requireNonNull checks the single-element method uses. When equal elements occur more than once in the list, indexOf finds the first, so only that one moves.

Both the old method and the new routine need "find this or throw IllegalArgumentException with this text", and placeElementBefore already spells it out twice. I fold it into a small private getRequiredIndex that takes the message, and let placeElementBefore use it for both lookups. The order of the checks, the exception type and the two texts stay exactly as they are. The element is still looked up before the reference, so a call where both are missing complains about the element.

I stop short of rewriting the single move as a block of one. The existing method reinserts the object the caller passed, whereas the block routine reinserts the object it took out of the list. For elements that are equal but not identical that is a real difference, and changing it is not part of this job. The front move for one element likewise keeps its own code. The cost is a little similar logic side by side, which I accept.

The existing tests probably cover the single moves well enough to guard the lookup change: they place a before d, bring d to the front, and expect IllegalArgumentException for an absent element, an absent reference and an absent element at the front. Those calls keep their signatures and results. The new names differ from the old ones, so no overload can become ambiguous for a list whose elements are themselves collections.

New tests should pin the two worked examples, including the selection given in reverse, plus a null reference sending b and a from a, b, c to give c, a, b. Others should cover the reference inside the selection, a repeated element, an empty selection and an empty list with the front move. The most important one passes b and an absent x, expects IllegalArgumentException and then checks that the list is still in its starting order. The lists in these tests must be growable, since a fixed-size list cannot give up elements.

@@ -17,6 +17,7 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CollectionUtils
 {
@@ -245,11 +246,8 @@
 		Objects.requireNonNull(elementToMove);
 		Objects.requireNonNull(list);
 
-		int indexOfElementToMove = list.indexOf(elementToMove);
-		if (indexOfElementToMove == -1)
-		{
-			throw new IllegalArgumentException("element to move is not contained in list");
-		}
+		int indexOfElementToMove = getRequiredIndex(list, elementToMove,
+			"element to move is not contained in list");
 
 		if (referenceElement == null)
 		{
@@ -258,11 +256,8 @@
 		}
 		else
 		{
-			int insertionIndex = list.indexOf(referenceElement);
-			if (insertionIndex == -1)
-			{
-				throw new IllegalArgumentException("referenceElement was not contained in list");
-			}
+			int insertionIndex = getRequiredIndex(list, referenceElement,
+				"referenceElement was not contained in list");
 			// Removing an element that sits before the reference shifts the reference one place
 			// left, hence the decrement. In [a,b,c,d], moving a before c finds indices 0 and 2 and
 			// lowers 2 to 1; removing a leaves [b,c,d], and inserting at 1 gives [b,a,c,d].
@@ -273,6 +268,35 @@
 			list.remove(indexOfElementToMove);
 			list.add(insertionIndex, elementToMove);
 		}
+	}
+
+	/**
+	 * Moves all given elements in the list as one block directly before the
+	 * reference element. Within the block the elements keep the order they have
+	 * in the list, whatever the order of the given collection. If the reference
+	 * element is null the block will be put to the end of the list. The
+	 * reference element may itself be one of the elements to move; the block
+	 * then takes its place.
+	 * 
+	 * @param list
+	 *            must not be null and must allow modification of elements.
+	 * @param elementsToMove
+	 *            must not be null or contain null, may be empty
+	 * @param referenceElement
+	 *            may be null
+	 */
+	public static <T> void placeElementsBefore(List<T> list, Collection<? extends T> elementsToMove,
+		T referenceElement)
+	{
+		Objects.requireNonNull(list);
+
+		int insertionIndex = list.size();
+		if (referenceElement != null)
+		{
+			insertionIndex = getRequiredIndex(list, referenceElement,
+				"referenceElement was not contained in list");
+		}
+		moveElementsToIndex(list, elementsToMove, insertionIndex);
 	}
 
 	/**
@@ -297,6 +321,22 @@
 		list.add(0, element);
 	}
 
+	/**
+	 * Moves all given elements as one block to the front of the list. Within the
+	 * block the elements keep the order they have in the list.
+	 * 
+	 * @param list
+	 *            must not be null and must allow modification of elements.
+	 * @param elementsToMove
+	 *            must not be null or contain null, may be empty
+	 */
+	public static <T> void moveElementsToFront(List<T> list, Collection<? extends T> elementsToMove)
+	{
+		Objects.requireNonNull(list);
+
+		moveElementsToIndex(list, elementsToMove, 0);
+	}
+
 	public static <T> boolean isNullOrEmpty(Collection<T> collection)
 	{
 		if ((collection == null) || collection.isEmpty())
@@ -323,4 +363,40 @@
 			list.add(element);
 		}
 	}
+
+	private static <T> void moveElementsToIndex(List<T> list, Collection<? extends T> elementsToMove,
+		int insertionIndex)
+	{
+		Objects.requireNonNull(elementsToMove);
+
+		// All positions are looked up before anything is removed, so a missing element leaves the
+		// list untouched. The TreeSet puts them in list order and drops repeated elements.
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		for (T element : elementsToMove)
+		{
+			Objects.requireNonNull(element);
+			indexes.add(getRequiredIndex(list, element, "element to move is not contained in list"));
+		}
+
+		// Every moved element that sits before the insertion index shifts it one place left.
+		int targetIndex = insertionIndex - indexes.headSet(insertionIndex).size();
+
+		// Removing from the highest position down keeps the remaining positions valid.
+		List<T> block = new ArrayList<T>();
+		for (Integer index : indexes.descendingSet())
+		{
+			block.add(0, list.remove(index.intValue()));
+		}
+		list.addAll(targetIndex, block);
+	}
+
+	private static <T> int getRequiredIndex(List<T> list, T element, String message)
+	{
+		int index = list.indexOf(element);
+		if (index == -1)
+		{
+			throw new IllegalArgumentException(message);
+		}
+		return index;
+	}
 }
